On the screen where a new password is chosen, the two password fields carry their own copies of the same display rules. The check that decides whether the next button is clickable, and which background it gets, is written out in full twice. The choice between showing and hiding a clear icon is written out four times. Anyone adjusting either rule has to find and match every copy, or the two fields drift apart. Each rule should be stated once and used by both fields. What the user sees and can tap must stay exactly as it is now.

The two afterTextChanged bodies open with the same eight lines. They compare the text of etSetNewPassword and etConfirmNewPassword with the empty string. If either matches, tvNext becomes unclickable and takes btn_blue_no_pressed_shape; otherwise it becomes clickable and takes btn_blue_pressed_shape. Nothing in that block depends on which field was edited, since both copies read both fields. It is one rule about the pair of fields that happens to be typed out in two places.

The clear icons repeat a similar pattern. Each watcher shows its own icon when its own field has text and hides it otherwise. Each focus listener does the same with one more condition, hasFocus. That makes four five-line if/else blocks that differ only in the field, the icon and whether focus counts. The risk is ordinary: someone changes what counts as filled, or swaps INVISIBLE for GONE, in three of the four and the fields stop behaving alike.

I want two private methods in the activity. refreshNextButton takes no arguments, because its rule always concerns the same two fields and the same button. refreshClearIcon takes the field, the icon and a boolean saying whether the icon may show at all. The focus listeners pass hasFocus for that boolean and the watchers pass true. With that, the whole difference between the two kinds of caller sits in one argument.

Another route would be a shared TextWatcher class, or one method that wires up a field with its icon and installs both listeners. That would remove the empty beforeTextChanged and onTextChanged bodies as well. I prefer not to go that far: it moves listener registration around and makes the listeners harder to recognise next to the ones that stay inline. The trouble here is the duplicated rules, and two small methods deal with that while leaving every listener registered where it is.

The difference over focus has to survive. The watcher deliberately ignores focus, and the comment beside it says so: the icon shows whenever the first field has text after an edit. It would be tempting to have the shared method ask the field whether it is focused, which would drop the third parameter. That would change behaviour for a field whose text is set while it lacks focus, because the icon shows in that case today. Passing the condition in from the caller avoids this.

Take "abc123" in the first field and an empty confirm field, just after an edit to the first field. Today the second comparison in the if is true, so tvNext gets setClickable(false) and the btn_blue_no_pressed_shape background, and ivClear1 becomes VISIBLE. Under the new code bothFilled is false because its second half fails, so the same false and the same drawable are applied. refreshClearIcon is called with true and a non-empty field, so ivClear1 is VISIBLE again.

Now let the first field hold "abc123" and lose focus. Today hasFocus is false, the condition fails at once, and ivClear1 goes INVISIBLE although the text remains. In the new code the same false arrives as the third argument, visible is false, and the icon gets INVISIBLE. If the field gains focus while empty, hasFocus is true but the text check fails, so the icon stays hidden both before and after the change. Gaining focus with text shows it in both versions.

The button condition is the one spot where the logic is turned around. The present code asks whether either field is empty and handles that case first; bothFilled asks whether neither is. The two are exact opposites, so the drawables must sit on the matching sides of the conditional: btn_blue_pressed_shape for true and btn_blue_no_pressed_shape for false. The order of calls on tvNext also holds, with the clickable state set before the background. Whitespace still counts as text, because the comparison stays a plain equals with no trimming.

One comment needs care. The one above the first afterTextChanged says the confirm field's watcher repeats the same check, which stops being accurate once both go through one method, so it should say that the watcher makes the same call. The remarks about ignoring focus, about updating only the confirm field's own icon and about mirroring the first field's focus rule all remain true. Both new methods are private and no existing signature changes, so nothing outside the class has to adapt.

A test should pin the button with both fields empty, with only one filled in each direction, and with both filled, checking clickability and background each time. For the icons it should cover each field and its own icon across four focus cases: focused or not, with text or without. It should also set text on an unfocused field and expect the icon to show, since that is the case a careless merge of the two rules would break. Finally it should confirm that editing the confirm field leaves ivClear1 alone.

@@ -124,25 +124,14 @@
 
             // Runs after every edit of the first field. The next button is clickable only when
             // both fields are non-empty. For example, "abc123" with an empty confirm field leaves
-            // it unclickable and on the grey background. The confirm field's watcher repeats the
-            // same check, so an edit in either field updates the button.
+            // it unclickable and on the grey background. The confirm field's watcher makes the
+            // same call, so an edit in either field updates the button.
             @Override
             public void afterTextChanged(Editable s) {
-                if ( etSetNewPassword.getText().toString().equals("")
-                        || etConfirmNewPassword.getText().toString().equals("")){
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(com.eldero.android.zhejiang.activity.R.drawable.btn_blue_no_pressed_shape);
-                }else {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(com.eldero.android.zhejiang.activity.R.drawable.btn_blue_pressed_shape);
-                }
+                refreshNextButton();
                 // This check ignores focus, so the clear icon shows whenever the first field has
                 // text after an edit.
-                if (!etSetNewPassword.getText().toString().equals("")){
-                    ivClear1.setVisibility(View.VISIBLE);
-                }else {
-                    ivClear1.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(etSetNewPassword, ivClear1, true);
             }
         });
         // On losing focus the clear icon hides even if text remains. On gaining focus it shows
@@ -150,11 +139,7 @@
         etSetNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus&&!etSetNewPassword.getText().toString().equals("")){
-                    ivClear1.setVisibility(View.VISIBLE);
-                }else {
-                    ivClear1.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(etSetNewPassword, ivClear1, hasFocus);
             }
         });
 
@@ -173,21 +158,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if ( etSetNewPassword.getText().toString().equals("")
-                        || etConfirmNewPassword.getText().toString().equals("")){
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(com.eldero.android.zhejiang.activity.R.drawable.btn_blue_no_pressed_shape);
-                }else {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(com.eldero.android.zhejiang.activity.R.drawable.btn_blue_pressed_shape);
-                }
+                refreshNextButton();
                 // Only the confirm field's own clear icon is updated here. ivClear1 is left as the
                 // first field's listeners set it.
-                if (!etConfirmNewPassword.getText().toString().equals("")){
-                    ivClear2.setVisibility(View.VISIBLE);
-                }else {
-                    ivClear2.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(etConfirmNewPassword, ivClear2, true);
             }
         });
 
@@ -196,11 +170,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // This mirrors the first field's focus rule: the icon shows only while the field
                 // is focused and has text.
-                if (hasFocus&&!etConfirmNewPassword.getText().toString().equals("")){
-                    ivClear2.setVisibility(View.VISIBLE);
-                }else {
-                    ivClear2.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(etConfirmNewPassword, ivClear2, hasFocus);
             }
         });
 
@@ -307,6 +277,28 @@
         });
     }
     /**
+     * Makes the next button clickable only when both password fields have text, and gives it the
+     * matching background.
+     */
+    private void refreshNextButton() {
+        boolean bothFilled = !etSetNewPassword.getText().toString().equals("")
+                && !etConfirmNewPassword.getText().toString().equals("");
+        tvNext.setClickable(bothFilled);
+        tvNext.setBackgroundResource(bothFilled
+                ? com.eldero.android.zhejiang.activity.R.drawable.btn_blue_pressed_shape
+                : com.eldero.android.zhejiang.activity.R.drawable.btn_blue_no_pressed_shape);
+    }
+
+    /**
+     * Shows clearIcon only when mayShow is true and the field has text. Focus listeners pass the
+     * focus state as mayShow, and text watchers pass true.
+     */
+    private void refreshClearIcon(EditText field, ImageView clearIcon, boolean mayShow) {
+        boolean visible = mayShow && !field.getText().toString().equals("");
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs only after setPwd has succeeded. It signs in with the phone saved under mobile_phone,
      * or an empty string if none is saved. On success it opens RegisterSuccessActivity with a null
      * argument. On failure it saves the phone under user_account and opens LoginActivity, so the
